Every single-slot ad request answers with the first cached model for its position, every time. The slots are reader bottom, reader interstitial and the three yulei banners. When several ads are cached for one of these positions, the later ones are never shown. Repeated requests for the same slot should instead rotate through all cached ads for that position in stored order, wrapping after the last. The first request must still get the first ad, and the bookshelf request must still post all its matches. The posted event names and the empty tag 2 fallback must not change.

Today the AdReceiveEvent handler walks the cached ad list in stored order. For five of its actions it posts the first model whose position matches and breaks out of the loop. Those actions are "ReaderBottom", "reader_chaping", "yulei_jingxuan", "yulei_game" and "yulei_application". The javadoc says so outright: "the first model with the paired position wins and the loop stops". The cache is a list, and the second handler already expects several models per position, since its adsByType lists can hold more than one. So a position can clearly carry several ads. For these five actions everything after the first model is dead weight. That is the gap I want to close: repeated requests for a slot should cycle through its models.

The rotation needs state that survives between events, so the action gets a map from position name to a served counter. It is keyed by position rather than action because the position is what identifies the set of candidates. I store the next index to use, not a running total. Each pick takes the stored value modulo the current candidate count, uses that as the index, and stores index plus one. The stored value therefore never grows past the list size, so there is no overflow to worry about. If the cached list shrinks between requests, the modulo still lands inside the list. If it grows, the rotation simply reaches the new models as it goes round.

Events arrive on the background thread. With the usual EventBus setup that thread probably delivers events one at a time. I do not want to rely on that, so the counter read and write sit in a block synchronized on the map. The cost is negligible next to the list walk.

The five actions and their positions are now read from a small static lookup. It maps "ReaderBottom" to "ReaderBottom", "reader_chaping" to "ReaderInterstitial", and the three yulei actions to their banner positions. Anything else maps to null. I considered keeping the five if-blocks inside the loop and just not breaking. But then each block would need its own collect-then-pick logic, and that logic would be repeated five times. With the lookup, one pass gathers the candidates for the requested position, one call picks the next candidate, and a single post sends it.

The posted event name has to stay exactly what it is. The two reader actions answer under event.action. The yulei actions answer under the position name: "JingXuanBanner", "GameBanner" and "ApplicationBanner". All three yulei actions start with "yulei_" and none of the reader actions do. So the name is chosen by that prefix: the position for yulei actions, the request's action otherwise. For "ReaderBottom" the action and the position are the same string anyway. The prefix check only runs once a position was found, so event.action is known to be non-null there. A null action makes the lookup return null, because every comparison is written as "literal".equals(action). That matches today, where a null action matches nothing and falls through to the fallback.

The bookshelf request stays in the loop. It already posts every "bookshelf_top" and "ShelfBottom" model in one go, so rotating it would change which ads a caller receives on the shelf. That is outside this task. With the single-slot branches gone, the loop only holds the bookshelf block. Its continue no longer skips anything, so it goes, and the comment above the block is rewritten. The old comment said the block keeps scanning "instead of breaking" and that a non-matching model "skips the remaining checks". Neither statement means anything once the breaks and the later checks are gone. The method javadoc also has to describe rotation instead of first-match-wins.

The found flag keeps its meaning. adModel is assigned the picked model before the post. So, as before, a model counts as found even if posting it throws, and the surrounding try still prints and swallows the exception. When no candidate exists, adModel stays null and the tag 2 empty event goes out just as it does now. Take "yulei_game" against a cache with no "GameBanner" model: today nothing matches and the tag 2 event is posted, and after the change the candidate list is empty and the same tag 2 event is posted.

A worked example shows the difference. Suppose the cache holds three models in order: A with position "ReaderInterstitial", B with "ShelfBottom", and C with "ReaderInterstitial". Today "reader_chaping" posts AdReceiveEvent("reader_chaping", A) on every request. With the rotation, the first request posts A and stores 1. The second takes 1 modulo 2, posts C and stores 2. The third takes 2 modulo 2, which is 0, posts A again and stores 1. Meanwhile "bookshelf_top_footer" against the same cache posts only AdReceiveEvent("ShelfBottom", B), before and after, because B is its only match.

There is one behavioural consequence a caller will notice. The same action can now yield different models on consecutive requests. That is the point of the change, but a screen that compares a newly received ad with the one it showed last might now see a difference where it used to see none. The very first request for each position is unchanged, because the counter starts empty, so a freshly created action behaves exactly as before on its first answer. The counter lives on the action instance, so it resets whenever the action is recreated. I accept that; persisting it would mean a stored setting, and I want to avoid that here.

The RequestAdsEvent handler is untouched. It returns every model per type already, so rotation has no meaning there.

A test should pin down several things. First, the wrap-around order for a position with two or three models. Second, that positions rotate independently: "reader_chaping" requests must not advance "ReaderBottom". Third, that the posted names stay "reader_chaping" for the interstitial and "GameBanner" and the like for the banners. Fourth, that a single cached model is returned every time. Fifth, that the tag 2 fallback still fires when no candidate exists. Sixth, that shrinking the cache between requests never produces an out-of-range index.

@@ -20,18 +20,25 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReceiveDataAction extends BaseAction {
+
+    // Next index to serve for each single-slot position, so repeated requests rotate through
+    // every cached model of that position instead of always posting the first one.
+    private final Map<String, Integer> nextIndexByPosition = new HashMap<String, Integer>();
 
     public AdReceiveDataAction(Context context) {
         super(context);
     }
 
     /**
-     * Matching walks the list in stored order, and for most actions the first model with the
-     * paired position wins and the loop stops. For example, action "reader_chaping" posts the
-     * first "ReaderInterstitial" model. Depending on the slot, the posted event carries either the
+     * Most actions read a single paired position, and successive requests for one of them rotate
+     * through that position's cached models in stored order, wrapping after the last. For example,
+     * with two "ReaderInterstitial" models, action "reader_chaping" posts the first, then the
+     * second, then the first again. Depending on the slot, the posted event carries either the
      * request's action or the position name.
      */
     public void onEventBackgroundThread(AdReceiveEvent event) {
@@ -48,26 +55,31 @@
             if (adData != null) {
                 List<AdModel> adModelList = adData.queryData();
 
+                // Single-slot actions answer with the next cached model of their position in
+                // rotation. A matched model counts as found even if posting it fails.
+                String slotPosition = singleSlotPosition(event.action);
+                if (slotPosition != null) {
+                    List<AdModel> candidates = new ArrayList<AdModel>();
+                    for (AdModel model : adModelList) {
+                        if (slotPosition.equals(model.getPosition())) {
+                            candidates.add(model);
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        adModel = nextInRotation(slotPosition, candidates);
+                        // The yulei banners answer under the position name, the reader slots
+                        // under the request's action.
+                        String postedName = event.action.startsWith("yulei_") ? slotPosition : event.action;
+                        mEventBus.post(new AdReceiveEvent(postedName, adModel));
+                    }
+                }
+
                 for (int i = 0; i < adModelList.size(); i++) {
                     AdModel model = adModelList.get(i);
 
-                    // A matched model counts as found even if posting it fails
-                    if ("ReaderBottom".equals(event.action) && "ReaderBottom".equals(model.getPosition())) {
-                        adModel = model;
-                        mEventBus.post(new AdReceiveEvent(event.action, model));
-                        break;
-                    }
-
-                    if ("reader_chaping".equals(event.action) && "ReaderInterstitial".equals(model.getPosition())) {
-                        adModel = model;
-                        mEventBus.post(new AdReceiveEvent(event.action, model));
-                        break;
-                    }
-
-                    // The bookshelf request collects two slots at once, so it keeps scanning
-                    // instead of breaking. Every "bookshelf_top" and "ShelfBottom" model is posted
-                    // under its own position name, and a non-matching model skips the remaining
-                    // checks.
+                    // The bookshelf request collects two slots at once, so it scans the whole
+                    // list. Every "bookshelf_top" and "ShelfBottom" model is posted under its own
+                    // position name; the bookshelf slots do not rotate.
                     if ("bookshelf_top_footer".equals(event.action)) {
                         if ("bookshelf_top".equals(model.getPosition())) {
                             adModel = model;
@@ -76,25 +88,7 @@
                             adModel = model;
                             mEventBus.post(new AdReceiveEvent("ShelfBottom", model));
                         }
-                        continue;
                     }
-
-                    if ("yulei_jingxuan".equals(event.action) && "JingXuanBanner".equals(model.getPosition())) {
-                        adModel = model;
-                        mEventBus.post(new AdReceiveEvent("JingXuanBanner", model));
-                        break;
-                    }
-                    if ("yulei_game".equals(event.action) && "GameBanner".equals(model.getPosition())) {
-                        adModel = model;
-                        mEventBus.post(new AdReceiveEvent("GameBanner", model));
-                        break;
-                    }
-                    if ("yulei_application".equals(event.action) && "ApplicationBanner".equals(model.getPosition())) {
-                        adModel = model;
-                        mEventBus.post(new AdReceiveEvent("ApplicationBanner", model));
-                        break;
-                    }
-
                 }
             }
         } catch (Exception e) {
@@ -110,6 +104,41 @@
             adReceiveEvent.tag = 2;
             mEventBus.post(adReceiveEvent);
             IydLog.i("wwwwwwww", "event.object3333443333ReceiveData=" + adModel);
+        }
+    }
+
+    /**
+     * Returns the stored position a single-slot action reads from, or null for any other action.
+     */
+    private static String singleSlotPosition(String action) {
+        if ("ReaderBottom".equals(action)) {
+            return "ReaderBottom";
+        }
+        if ("reader_chaping".equals(action)) {
+            return "ReaderInterstitial";
+        }
+        if ("yulei_jingxuan".equals(action)) {
+            return "JingXuanBanner";
+        }
+        if ("yulei_game".equals(action)) {
+            return "GameBanner";
+        }
+        if ("yulei_application".equals(action)) {
+            return "ApplicationBanner";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the next candidate of a position in stored order, wrapping after the last one. The
+     * stored index never exceeds the list size, and the modulo keeps it valid if the list shrinks.
+     */
+    private AdModel nextInRotation(String position, List<AdModel> candidates) {
+        synchronized (nextIndexByPosition) {
+            Integer stored = nextIndexByPosition.get(position);
+            int index = (stored == null ? 0 : stored) % candidates.size();
+            nextIndexByPosition.put(position, index + 1);
+            return candidates.get(index);
         }
     }
 
